Pull-to-refresh on the purchase records screen empties the shown list before the new first page has arrived. If that request fails, the user loses every row already loaded, and the adapter is never told the list changed. The page counter also drops to 0. A refresh should replace the rows only when fresh data actually arrives. A failed refresh should leave the screen and paging as they were.

Today `onRefresh` calls `payRecords.clear()`, sets `page = 1` and then requests page 1. Because `payRecords` is the same list the adapter holds, the rows vanish from the data at once, but `adapter.setData` runs only in `onSuccess` and only for a non-empty result. That causes two problems. On failure, `onFailure` runs `page--`, leaving `page` at 0 over an emptied list the adapter was never told about. On a successful but empty first page, the list is also left cleared without the adapter hearing of it. The root cause is that `page` and the list are changed when a request starts, not when its answer comes back, so a failure has to undo state after the fact and cannot undo the clear.

I want the callbacks to say which page they want and let the response decide what changes. So `loadRecords` takes a `requestedPage`: load-more passes `page + 1`, refresh and the first load pass 1. In `onSuccess`, a first page clears `payRecords` before adding the new rows, later pages are appended, `page` is set to `requestedPage`, and the adapter is always given the list. In `onFailure`, nothing about paging changes. I considered a narrower fix: keep the early clear and just guard `page--` against going below 1. But that still throws away the user's rows on a failed refresh. Snapshotting the list to restore it is clumsier than simply not clearing until data arrives.

Here is the case that matters. Pages 1 to 3 are loaded (30 rows, `page` is 3) and a refresh fails. Under the present lines the list is empty, the adapter still believes it has 30 items, `page` is 0, and the next load-more requests page 1. Under the new lines all 30 rows stay, `page` stays 3, and the next load-more requests page 4. A failed load-more from page 1 ends the same either way: today `page++` then `page--` leaves 1, and now `page` is never touched. An empty later page still leaves the list unchanged and still advances `page`, as it does today. An empty first page now clears the list and tells the adapter, so the screen really shows no rows.

The existing behaviour callers rely on is kept. With 12 orders and a page size of 10, the first load gives 10 rows, a load-more gives 12, and a refresh gives back 10, because page 1 replaces the list instead of being appended to it. A test should keep those counts and add a refresh whose request fails, expecting `payRecords` to keep its 12 rows and the next load-more to ask for page 3.

Several comments describe the old flow and become false: the header saying both callbacks set `page` before loading, the field notes saying pull-to-refresh clears the list and that `page` is the last requested page, the note in `onRefresh`, the javadoc of `loadRecords`, and the remark in `onFailure` about a refresh leaving `page` at 0. Each is rewritten to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's charge records as a paged list with pull-to-refresh and load-more. Each
  * getChargeRecords request uses page and pageSize, and its results are added to payRecords, the
- * same list the adapter shows. Both refresh callbacks set page before calling loadRecords, and
- * initViews loads the first page at its end.
+ * same list the adapter shows. Both refresh callbacks pass the page they want to loadRecords, which
+ * moves page only once that page has arrived; initViews loads the first page at its end.
  */
 package com.welnolia.qifufozhu.fozhu.ui.activity;
 
@@ -33,13 +33,12 @@
 
     private PayRecordAdapter adapter;
     /**
-     * Same list as the adapter's; it grows by one page per successful load and is cleared only by
-     * pull-to-refresh.
+     * Same list as the adapter's; it grows by one page per successful load and is replaced only
+     * when a first page arrives.
      */
     public List<PayEntity> payRecords = new ArrayList<>();
     /**
-     * 1-based number of the last requested page; onRefresh resets it to 1 and onLoadMore advances
-     * it before each request.
+     * 1-based number of the last page that loaded successfully; failed requests leave it as is.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -68,23 +67,19 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                loadRecords();
+                loadRecords(page + 1);
             }
 
             // reloads from the first page
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Old rows are dropped before reloading so page 1 is not added twice; the adapter
-                // is given the data again only when the new page arrives.
-                payRecords.clear();
-                page = 1;
-                loadRecords();
+                // Old rows stay until the new first page arrives, so a failed refresh keeps them.
+                loadRecords(1);
             }
         });
         // First load, for page 1.
-        loadRecords();
+        loadRecords(1);
     }
 
     @Override
@@ -98,11 +93,11 @@
     }
 
     /**
-     * Each page is appended to payRecords. An empty page leaves the list unchanged. Both
-     * branches end with the same refresh-layout calls.
+     * Loads requestedPage. A first page replaces payRecords, later pages are appended; an empty
+     * later page leaves the list unchanged. Both branches end with the same refresh-layout calls.
      */
-    private void loadRecords() {
-        AppApi.getChargeRecords(page, pageSize, new StringCallback() {
+    private void loadRecords(final int requestedPage) {
+        AppApi.getChargeRecords(requestedPage, pageSize, new StringCallback() {
             @Override
             public void onSuccess(String response) {
                 MessageUtils.logTaggedMessage("dev", "success: " + response);
@@ -110,10 +105,15 @@
                 List<PayEntity> records = MyGson.fromJson(response,
                         new TypeToken<List<PayEntity>>() {
                         }.getType());
+                // A first page replaces whatever is shown; later pages are appended.
+                if (requestedPage == 1) {
+                    payRecords.clear();
+                }
                 if (!CollectionUtils.isEmpty(records)) {
                     payRecords.addAll(records);
-                    adapter.setData(payRecords);
                 }
+                page = requestedPage;
+                adapter.setData(payRecords);
                 // Calling both stops whichever indicator is showing, load-more or refresh.
                 binding.refresh.finishLoadmore();
                 binding.refresh.finishRefreshing();
@@ -122,9 +122,8 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // The failed page is asked for again on the next load.
-                page--;
-                // A refresh that fails leaves page at 0, so the next load-more asks for page 1.
+                // page and payRecords still describe the last page that arrived, so the rows
+                // stay on screen and the failed page is asked for again on the next load.
                 binding.refresh.finishLoadmore();
                 binding.refresh.finishRefreshing();
             }
